The test browser in the web test harness hands back only the response body. It throws away the status code, the address the response finally came from after redirects, and the response headers. So a test cannot tell a real page from an error page rendered as text. It also cannot check where a sign-in or form post ended up, or assert on a header, except by searching the HTML for words. Tests need a way to ask the browser about the last answer it received. Every existing call must keep returning the same body text as today.

Browser has two ways to send a request, get and post, and signIn sits on top of post. Each builds an HttpRequest against base() plus a path and sends it through the browser's own HttpClient with BodyHandlers.ofString(). Each then returns only .body() from the response. The comment in get says this is deliberate: the body comes back whatever the status code, so error pages arrive as text for assertions. That is a sound choice for the return value, but nothing else about the response survives. A test cannot ask what the status was, where the redirect chain ended, or what headers came back.

This is a real gap for this harness. The client is built with Redirect.NORMAL, so a post to "jsp/process" that the program answers with a redirect is followed silently. The test receives the body of the final page and no hint of which page that is. The only way to find out is to look for some distinctive text in the HTML, which is fragile and says nothing about the status. A page that failed with a server error and a page that rendered normally both come back as plain strings.

I want Browser to remember the last HttpResponse it received and to expose three things from it. The first is the status code. The second is the address of the final response, relative to base(), so tests can compare it with the same short paths they pass to get and post. The third is the first value of a named header. The bodies returned by get, post and signIn stay exactly what they are now, so every existing test keeps compiling and keeps receiving the same strings.

I considered changing get and post to return the HttpResponse itself, or a small result object. That would break every caller that treats the return value as a String, such as the line in FrameTest that keeps signIn's result in a String page. Adding overloads that return the response would double the request methods and split the sending logic further. Keeping the last response in a field matches how the class already works. A Browser is a stateful session object with its own CookieManager, and "the page I am looking at now" is exactly the kind of state a browser keeps.

To store the response in one place, get and post both stop calling client.send directly and go through a private send(HttpRequest) helper. The helper sends with ofString(), stores the HttpResponse<String> in a field, and returns its body. The comment about returning the body whatever the status code moves into that helper, together with a note that the response is kept for the new accessors. Both request methods then end in return send(req). The post body encoding, the Content-Type header and the field-pair loop all stay as they are.

The accessors are status(), path() and header(String). status() returns statusCode() of the stored response. Because redirects are followed, this is the status of the final response in the chain, not of the first hop. A redirect that NORMAL does not follow, such as one from https to http, comes back with its own 3xx code. I say this in the javadoc so nobody expects to see a 302 from the program's sign-in post.

path() reads uri() of the stored response. For the JDK client this is the address the response was actually received from, which after redirects differs from the request address. It then strips base() from the front when it starts with it. If the address starts somewhere else, for example after a redirect to another host, path() returns the full string, so nothing is hidden. path() calls base(), which is the cheap synchronized getter once the server is up, and it therefore declares throws Exception. I add it to the opening comment that lists which calls go through base().

header(name) uses headers().firstValue(name).orElse(null). A missing header gives null, which matches how value() reports a missing row and keeps assertions simple. Header names are compared case-insensitively by the JDK's HttpHeaders, so "content-type" and "Content-Type" give the same result.

The edge case that needs a decision is calling an accessor before any request has been made. The field is null then. If it were dereferenced directly, the test would fail with a bare NullPointerException inside the harness, which points the wrong way. I route all three accessors through a private last() that throws IllegalStateException with a message saying no request has been sent yet. That is a misuse of the test API and should fail loudly. Each Browser is created fresh and used by one test, so I do not make the field volatile or synchronize on it. The server start-up is already guarded by the synchronized base().

Two examples with concrete values. Take a Browser that calls get("nope.jsp"). Today the test gets Jetty's error page as a string and nothing more. Afterwards it gets the same string, status() probably returns 404 for a resource that does not exist, and path() returns "nope.jsp". Take also a Browser that calls signIn("menuReader"). Today it returns the body of whatever page the redirects end on. Afterwards it returns the same body. If the program answers the post to "jsp/process" with a redirect to base() + "jsp/welcome.jsp", then path() returns "jsp/welcome.jsp" and status() returns the welcome page's code. header("Content-Type") returns whatever that final page sent.

Apart from the new private helper and the field, the top-of-file comment changes to mention that Browser keeps the last answer. The Browser javadoc changes to say it remembers the status, address and headers of the last response. No other result, exception or default changes. A test of the harness should pin down three things: status() throws IllegalStateException on a fresh Browser, a get of a missing page gives a 4xx status while the body still comes back as text, and path() after a successful sign-in is relative to base() with no leading scheme or port.

@@ -1,8 +1,9 @@
 /*
  * Starts the web application once per JVM in an embedded Jetty server and gives tests two ways in:
- * Browser for HTTP requests, and sql, value and db for the program's database. base() starts the
- * server and loads the schema on its first call. sql, value and every Browser request call base()
- * first. db() uses dbUrl, which only base() sets, so it works only after base() has run.
+ * Browser for HTTP requests, which also keeps the status, address and headers of the last answer,
+ * and sql, value and db for the program's database. base() starts the server and loads the schema
+ * on its first call. sql, value, every Browser request and Browser.path call base() first. db()
+ * uses dbUrl, which only base() sets, so it works only after base() has run.
  */
 package com.ibm.epp.web;
 
@@ -151,7 +152,10 @@
     }
   }
 
-  /** A browser: keeps its cookies and follows redirects. */
+  /**
+   * A browser: keeps its cookies, follows redirects and remembers the last response, whose status,
+   * address and headers status(), path() and header() report.
+   */
   public static final class Browser
   {
     /**
@@ -161,12 +165,16 @@
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
         .followRedirects(HttpClient.Redirect.NORMAL).build();
 
+    /**
+     * The last response that get or post received, after any redirects were followed; null until
+     * the first request.
+     */
+    private HttpResponse<String> last;
+
     public String get(String path) throws Exception
     {
       HttpRequest req = HttpRequest.newBuilder(URI.create(base() + path)).build();
-      // Returns the body whatever the status code, so error pages come back as text for the
-      // assertions.
-      return client.send(req, HttpResponse.BodyHandlers.ofString()).body();
+      return send(req);
     }
 
     /** Posts the form fields, given as name, value, name, value... */
@@ -183,7 +191,7 @@
       HttpRequest req = HttpRequest.newBuilder(URI.create(base() + path))
           .header("Content-Type", "application/x-www-form-urlencoded")
           .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-      return client.send(req, HttpResponse.BodyHandlers.ofString()).body();
+      return send(req);
     }
 
     /** Signs in as the sign-in page does, in English. */
@@ -194,5 +202,48 @@
       return post("jsp/process", "from", "nosession.jsp", "to", "welcome.jsp", "task", "signin", "username", user,
           "locale", "en");
     }
+
+    /**
+     * Status code of the last response. Redirects are followed, so this is the status of the final
+     * page; a redirect that NORMAL does not follow (https to http) comes back as its own 3xx.
+     */
+    public int status()
+    {
+      return last().statusCode();
+    }
+
+    /**
+     * Address the last response came from, after redirects, relative to base() as get and post take
+     * it ("jsp/welcome.jsp"); an address outside base() is returned whole.
+     */
+    public String path() throws Exception
+    {
+      String uri = last().uri().toString();
+      String root = base();
+      return uri.startsWith(root) ? uri.substring(root.length()) : uri;
+    }
+
+    /** First value of the named header of the last response, or null if it had none. */
+    public String header(String name)
+    {
+      return last().headers().firstValue(name).orElse(null);
+    }
+
+    private String send(HttpRequest req) throws Exception
+    {
+      // Returns the body whatever the status code, so error pages come back as text for the
+      // assertions; the response is kept so that status(), path() and header() can tell them apart.
+      last = client.send(req, HttpResponse.BodyHandlers.ofString());
+      return last.body();
+    }
+
+    private HttpResponse<String> last()
+    {
+      if (last == null)
+      {
+        throw new IllegalStateException("no request sent yet");
+      }
+      return last;
+    }
   }
 }
